After a remark has been edited from the detail screen, the edit can still get lost. The caller is told to refresh only when the user taps the back icon; leaving any other way, such as the system back key, returns nothing, so the schedule behind keeps the old text. If the system recreates the detail screen after an edit, it shows the remark as it was before the edit and forgets that anything changed. An edit should stay on screen across recreation and be reported to the caller however the screen is left. Screens without an edit should behave as today.

The screen learns of an edit in onActivityResult. There it takes the updated remark out of the returned intent, runs initView again and sets isModify to true. That flag is the only record that something changed, and the only place that turns it into a result for the caller is the R.id.back case in onClick, which calls setResult(RESULT_OK) and then finish().

So the report depends on which control the user picks. The icon goes through onClick; the system back key does not, and the swipe gesture that the base class name suggests probably does not either. Those paths most likely end in a plain finish(), and an activity that never calls setResult hands its caller RESULT_CANCELED. The caller then has no reason to reload, even though the remark on the server is different.

The second hole is recreation. onCreate receives savedInstanceState but passes it only to super, and it always reads the remark from getIntent() under DATA. That intent still holds the remark the screen was launched with. The updated remark lives in the remarkVo field and isModify is a plain field starting at false, so a rotation, or a return after the process has been killed, discards both.

Take a remark whose content is "Review at 9" and which the user changes to "Review at 10". Under the present lines contentTv shows "Review at 10" and isModify is true. Pressing the system back key finishes without touching the result, so the caller gets RESULT_CANCELED. With the new lines the result is already RESULT_OK from the moment the edit screen returned, so the same key press delivers RESULT_OK.

Now rotate after that same edit. At present onCreate reads the intent again, so the view goes back to "Review at 9" and isModify is false; even the back icon then reports nothing. The menu is worse, because choosing edit would start from the old text and could quietly undo the earlier change on save. With the new lines the saved state holds the flag and the edited remark, so the screen comes back with "Review at 10" and RESULT_OK set again.

For the result, I set it at the moment the edit is known. The alternative is to override the back key handler and repeat the isModify check there, but that covers one more exit and leaves the next one open, and I would have to know every way the base class can close the screen. Setting the result early needs no knowledge of exits, because finish() hands over whatever was set last. The back case can then simply finish.

For the remark, the tempting shortcut is to write the updated object back into getIntent(). That may survive a rotation, but it should not be relied on once the process has been killed, since the system relaunches from its own copy of the intent. It would also still lose the flag. onSaveInstanceState is the mechanism meant for this, and the remark already travels as a Serializable extra, so it fits in the bundle without any conversion.

I save only when isModify is true. An unedited screen has nothing that its intent does not already hold, so it keeps reading DATA from there exactly as now, and its result stays unset. It also keeps the bundle free of a remark and its leaders in the common case. On restore, getBoolean gives false for a missing key, which leads to the intent branch without further checks.

The restore has to call setResult again as well as setting the flag. A recreated activity is a new instance, and the result code set on the previous one does not come with it. Having one small method do both keeps the flag and the result from drifting apart, whether the edit has just arrived or is being restored.

The order of callbacks matters in one case: the screen may be destroyed while the edit screen is on top, before any edit is saved. Then isModify is false, nothing is stored, and onCreate shows the launch remark. onActivityResult arrives later with the updated remark, replaces it and marks the change. If an earlier edit had been stored, the restored remark is shown first and the newer one replaces it in the same way.

Since a remark can now come from three sources, I want a clear line between showing it and wiring the screen, which initView mixes. It installs the item click listener again on each pass, and the same goes for the long press on the content. I put the listeners in a step that runs once from onCreate, and leave a method that only shows the current remark. The click listener looks up leadersGridAdapter when the tap happens, so it works with whichever adapter is current. I still create a new adapter on each showing, because whether its notifyDataSetChanged(List) replaces or appends would have to be checked first.

The role check is part of showing a remark, and the nested branches have a small flaw there. When no check matches, the menu icon is hidden but role keeps whatever an earlier pass assigned. Returning the role from a method, with 0 for nobody, makes each pass start clean, and the icon's visibility follows from that one value. The order of creator, secretary and member stays, as do the values 1, 2 and 3, and the team lookup still happens before the creator comparison.

For callers the visible difference is that RESULT_OK now arrives after an edit on every exit. The schedule adapter opens this screen through startActivity with request code 10012, and that signature is untouched, as is DATA, which the edit screen uses to hand the remark back. RESULT_OK still carries no data, so code that already copes with the back icon copes with the rest. One thing still to check is whether WbUtils.getTeamInfo can answer after a process restart; the present onCreate path depends on it equally.

Tests should pin down four things. After a RESULT_OK from the edit screen, finishing without touching the back icon must leave RESULT_OK as the result. Recreating after that must show the edited content, open the menu's edit with the edited remark, and still report RESULT_OK. Recreating without an edit must show the intent's remark and leave the result alone. Finally, a user who is neither creator, secretary nor member must see no menu icon, including when an updated remark replaces one for which they had it.

@@ -1,11 +1,12 @@
 /*
  * Shows one team schedule remark: its content, the leaders it covers and, for users linked to the
  * remark, a top-right menu to edit or delete it. The remark arrives as a Serializable extra, and
- * initView fills the views and works out the current user's role from the creator, the team's
+ * showRemark fills the views and works out the current user's role from the creator, the team's
  * secretaries and the team's members. Choosing edit opens CreateScheduleRemarkActivity; its
- * RESULT_OK returns the updated remark, and initView runs again. Choosing delete goes through the
- * team schedule manager and finishes with RESULT_OK. Back also returns RESULT_OK once an edit has
- * happened, which tells the caller to refresh.
+ * RESULT_OK returns the updated remark, and showRemark runs again. Choosing delete goes through the
+ * team schedule manager and finishes with RESULT_OK. Once an edit has happened, every way of
+ * leaving returns RESULT_OK, which tells the caller to refresh. The edited remark and that result
+ * are kept when the system recreates the screen.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
@@ -66,7 +67,11 @@
     private TeamRemarkVo remarkVo;
     private int role;
     /**
-     * Values assigned to role in initView: 1 for the creator, 2 for a secretary, 3 for a member.
+     * Role of a user who matches none of the checks in resolveRole and so gets no menu.
+     */
+    private static final int NO_ROLE = 0;
+    /**
+     * Values returned by resolveRole: 1 for the creator, 2 for a secretary, 3 for a member.
      */
     public static final int create = 1;
     public static final int secretary = 2;
@@ -82,9 +87,15 @@
     public static final int REQUEST_CODE_EDIT = 1001;
 
     /**
-     * Set after a successful edit so that back reports RESULT_OK to the caller.
+     * Set after a successful edit, together with RESULT_OK for the caller. See markModified.
      */
     private boolean isModify = false;
+
+    /**
+     * Saved state keys, written only once an edit has happened.
+     */
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_REMARK = "state_remark";
 
     public static void startActivity(Activity context, TeamRemarkVo vo, int requestCode) {
         Intent intent = new Intent(context, ScheduleRemarkDetailActivity.class);
@@ -99,22 +110,52 @@
         // The layout is set before ButterKnife.bind so the bound views exist.
         setContentView(com.belrebex.uban.R.layout.activity_schedule_remind_detail);
         ButterKnife.bind(this);
-        remarkVo = (TeamRemarkVo) getIntent().getSerializableExtra(DATA);
-        initView();
-    }
-    private void initView(){
-        // A new adapter is created on every initView call, including the call after an edit
+        restoreRemark(savedInstanceState);
+        initListeners();
+        showRemark();
+    }
+
+    /**
+     * Takes the remark from the launching intent, or the edited remark from the saved state when
+     * the screen is recreated after an edit.
+     */
+    private void restoreRemark(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODIFIED)) {
+            remarkVo = (TeamRemarkVo) savedInstanceState.getSerializable(STATE_REMARK);
+            // The result set on the previous instance is gone, so it is set again.
+            markModified();
+        } else {
+            remarkVo = (TeamRemarkVo) getIntent().getSerializableExtra(DATA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit the launching intent already holds everything that is needed.
+        if (isModify) {
+            outState.putBoolean(STATE_MODIFIED, true);
+            outState.putSerializable(STATE_REMARK, remarkVo);
+        }
+    }
+
+    /**
+     * Records an edit and sets the result at once, so that any way of leaving reports it.
+     */
+    private void markModified() {
+        isModify = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Shows the current remark. Runs on creation and again after each edit.
+     */
+    private void showRemark() {
+        // A new adapter is created on every showRemark call, including the call after an edit
         // returns.
         leadersGridAdapter = new MemberGridAdapter(this);
         leaderMembersGridview.setAdapter(leadersGridAdapter);
 
-        leaderMembersGridview.setOnItemClickListener((adapterView, view, i, l) -> {
-            MemberVo memberVo = leadersGridAdapter.getItem(i);
-            if (memberVo != null) {
-                PersonDetailActivity.startActivity(this, memberVo.getName(),
-                        memberVo.getUid(), "", SourceEnum.SOURCE_NULL);
-            }
-        });
         // When the remark covers everyone, a fixed label replaces the count and the grid is
         // hidden. Otherwise the label shows the number of leaders and the grid lists them.
         if(WbUtils.isAllIn(remarkVo)){
@@ -127,6 +168,22 @@
             leaderMembersGridview.setVisibility(View.VISIBLE);
         }
         contentTv.setText(remarkVo.getContent());
+
+        role = resolveRole();
+        more.setVisibility(role == NO_ROLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs once per screen; the listeners read the current adapter and text when they fire.
+     */
+    private void initListeners() {
+        leaderMembersGridview.setOnItemClickListener((adapterView, view, i, l) -> {
+            MemberVo memberVo = leadersGridAdapter.getItem(i);
+            if (memberVo != null) {
+                PersonDetailActivity.startActivity(this, memberVo.getName(),
+                        memberVo.getUid(), "", SourceEnum.SOURCE_NULL);
+            }
+        });
         // A long press copies the shown content if it is not empty. It returns false, so the event
         // is not consumed.
         contentTv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -140,6 +197,12 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Works out the current user's role for the current remark, or NO_ROLE if there is none.
+     */
+    private int resolveRole() {
         // The team details are looked up by the remark's team id and are used only for the
         // secretary and member checks below.
         TeamMemberDetailVo memberDetailVo = WbUtils.getTeamInfo(remarkVo.getTeamId());
@@ -148,25 +211,18 @@
         MemberVo myVo = new MemberVo();
         myVo.setUid(AccountManager.getInstance().getUserId());
 
-        // The checks run in order, creator, then secretary, then member, and the first match sets
-        // the role. Every match shows the menu; a user who matches none gets no menu.
-        if(remarkVo.getCreator().equals(myVo)){
-             role = create;
-            more.setVisibility(View.VISIBLE);
-        }else{
-            if(memberDetailVo.getSecretarys().contains(myVo)){
-                role = secretary;
-                more.setVisibility(View.VISIBLE);
-            }else{
-                if(memberDetailVo.getMembers().contains(myVo)){
-                    role = member;
-                    more.setVisibility(View.VISIBLE);
-                }else{
-                    more.setVisibility(View.GONE);
-                }
-            }
-
-        }
+        // The checks run in order, creator, then secretary, then member, and the first match
+        // decides the role.
+        if (remarkVo.getCreator().equals(myVo)) {
+            return create;
+        }
+        if (memberDetailVo.getSecretarys().contains(myVo)) {
+            return secretary;
+        }
+        if (memberDetailVo.getMembers().contains(myVo)) {
+            return member;
+        }
+        return NO_ROLE;
     }
 
 
@@ -264,10 +320,10 @@
         if (resultCode == RESULT_OK) {
             //编辑事件回执
             remarkVo = (TeamRemarkVo) data.getSerializableExtra(DATA);
-            initView();
-
-            // Remembered so that leaving through back signals a change to the caller.
-            isModify = true;
+            showRemark();
+
+            // The caller is told to refresh whichever way this screen is left.
+            markModified();
         }
     }
 
@@ -276,10 +332,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Back reports RESULT_OK only after an edit; otherwise the screen just finishes.
-                if (isModify) {
-                    setResult(RESULT_OK);
-                }
+                // After an edit RESULT_OK is already set by markModified, so back only finishes.
                 finish();
                 break;
             case com.belrebex.mail.R.id.more:
